Both date dialogs can open on a selection that their own limits rule out. The single-date dialog preselects today even when the latest allowed day has passed, keeps an initial date outside its bounds, and can offer a year range that misses that date or is empty. The period dialog accepts future days, years older than its range, and an end without a start.

Each dialog should open on days it allows, moving an out-of-bounds day to the nearest allowed one, with its year always offered. A period without a start should open with nothing selected. Initial days already allowed and within the offered years must behave as before.

The weakness is in how the two picker states are seeded. In DialogueDate the initial day is dateInitiale, then min, then today, and it goes to rememberDatePickerState without being compared with min or max. Bornes(min, max) is passed as selectableDates, but as far as I know Material 3 consults that object when the user taps a day, not when it takes the initial selection. An initial day outside the bounds is therefore read back as a valid selection, and the user can probably confirm it without touching the calendar.

The simplest failing case needs no odd caller. Suppose today is 2025-06-10, max is 2025-03-31, and both dateInitiale and min are null. The present expression yields 2025-06-10, which lies after max, yet valide is non-null from the first composition. With the new code, the same inputs give 2025-03-31, the closest day that the bounds accept. If dateInitiale is 2025-02-14 instead, it already lies before max and comes out unchanged.

The year range has a related gap, because each missing bound is replaced relative to the current year, whatever the initial day is. With no bounds in 2025 the range is 2020..2030, so a dateInitiale of 2015-08-20 falls outside it. Material 3 then probably either throws or drops the selection, depending on the version. With min in 2032 and no max, the range becomes 2032..2030, which is empty. Extending the range to the initial day gives 2015..2030 in the first case and 2032..2032 in the second.

I bring the day inside the bounds first and extend the years afterwards, and that order matters. When both bounds are given in the right order, the adjusted day lies between them, so its year is already in the range and the extension changes nothing. Only a side without a bound can grow, and only as far as the year of the initial day. I considered moving the whole five-year window around that day, but this would also change the years offered for dates that work today. The price is that a lone bound far from the current year may leave a single year on offer, which is still better than an empty range.

Clearing an out-of-bounds day would be the other reasonable choice, but the calendar would then lose its starting point. Moving to the nearest bound keeps it close to what the caller asked for, and the user still has to confirm. I apply the lower bound and then the upper one instead of calling coerceIn, because coerceIn throws when min is after max. With two separate steps such a pair simply resolves to max.

DialoguePlage has the same flaw in another form. Its range ends at the current year and it uses PasDeFutur, yet plage.debut and plage.fin are passed through as they are. On 2025-06-10, a period from 2025-06-01 to 2025-06-30 currently seeds an end twenty days ahead; the new code seeds 2025-06-01 to 2025-06-10. A start in 2015 also widens the years to 2015..2025. For an ordered period, extending the range to the start is enough, because the end lies between the start and today.

An end without a start needs its own rule. The range picker fills the start first, and some Material 3 versions probably reject an initial end on its own. I therefore seed the end only when there is a start, so that period opens empty. A start without an end remains a legitimate half-finished selection and is kept, subject to the same limit of today. Callers can notice one consequence: confirming an untouched period that reached into the future now returns today as its end.

The adjusted days are held in remember because the picker state is itself created once. Tests should pin down a day before min, a day after max, a day inside the bounds, a single bound on each side, and a year range that starts out empty. For periods, they should cover a future end, an old start and an end alone. It still has to be checked that Bornes and PasDeFutur accept their limit days, since the adjusted selection lands exactly on them.

@@ -71,8 +71,25 @@
     Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
 
 /**
+ * Gives the day itself when it lies between the bounds, otherwise the nearest bound; a null bound
+ * sets no limit. If min is after max, the result is max rather than an exception.
+ */
+private fun LocalDate.ramenerEntre(min: LocalDate?, max: LocalDate?): LocalDate {
+    val auMoinsMin = if (min != null) coerceAtLeast(min) else this
+    return if (max != null) auMoinsMin.coerceAtMost(max) else auMoinsMin
+}
+
+/**
+ * Widens a range of years just enough to contain the year of jour, even if the range is empty:
+ * 2032..2030 with a day in 2032 gives 2032..2032. A null jour leaves the range as it is.
+ */
+private fun IntRange.etendreA(jour: LocalDate?): IntRange =
+    if (jour == null) this else minOf(first, jour.year)..maxOf(last, jour.year)
+
+/**
  * Sélecteur de **date unique** en plein écran.
  * Retombe sur [min], puis sur la date du jour, si [dateInitiale] est nulle.
+ * Un jour initial hors de [min]..[max] est ramené à la borne la plus proche.
  */
 @Composable
 fun DialogueDate(
@@ -86,13 +103,16 @@
     val c = GezeTheme.couleurs
     // Wrapped in remember so the current year is read once rather than on every recomposition.
     val anneeActuelle = remember { aujourdHui().year }
-    // The initial day falls back from dateInitiale to min, then to today. The year range runs from
-    // min's year to max's year, and a missing bound is replaced by five years before or after the
-    // current year; with no bounds and current year Y, the picker offers Y-5..Y+5. Because this
-    // state is remembered, later changes to these parameters do not reset it.
+    // The initial day falls back from dateInitiale to min, then to today, and is then brought
+    // within the bounds, because selectableDates only filters the days the user taps.
+    val jourInitial = remember { (dateInitiale ?: min ?: aujourdHui()).ramenerEntre(min, max) }
+    // The year range runs from min's year to max's year, and a missing bound is replaced by five
+    // years before or after the current year, or by the initial day's year if that is further
+    // away. Because this state is remembered, later changes to these parameters do not reset it.
     val etat = rememberDatePickerState(
-        initialSelectedDateMillis = (dateInitiale ?: min ?: aujourdHui()).enMillisUtc(),
-        yearRange = (min?.year ?: anneeActuelle - 5)..(max?.year ?: anneeActuelle + 5),
+        initialSelectedDateMillis = jourInitial.enMillisUtc(),
+        yearRange = ((min?.year ?: anneeActuelle - 5)..(max?.year ?: anneeActuelle + 5))
+            .etendreA(jourInitial),
         selectableDates = Bornes(min, max),
     )
     // Re-read on each recomposition; it is null while the state holds no selected day, which
@@ -156,7 +176,10 @@
     }
 }
 
-/** Sélecteur de **période** (deux jours) en plein écran, même rendu. */
+/**
+ * Sélecteur de **période** (deux jours) en plein écran, même rendu.
+ * Les jours futurs de [plage] sont ramenés à la date du jour ; une fin sans début est ignorée.
+ */
 @Composable
 fun DialoguePlage(
     plage: PlageDates,
@@ -164,14 +187,19 @@
     surFermer: () -> Unit,
 ) {
     val c = GezeTheme.couleurs
-    val anneeActuelle = remember { aujourdHui().year }
-    // Start and end stay null when plage has none, so the picker opens with nothing selected.
-    // Years run only from five years back to the current year, and PasDeFutur decides which days
-    // can be selected.
+    val jourActuel = remember { aujourdHui() }
+    // Start and end stay null when plage has none, so the picker opens with nothing selected. An
+    // end is kept only together with a start, since the range picker fills the start first.
+    val debutInitial = remember { plage.debut?.ramenerEntre(null, jourActuel) }
+    val finInitiale = remember {
+        if (debutInitial == null) null else plage.fin?.ramenerEntre(null, jourActuel)
+    }
+    // Years run from five years back, or from the initial start if it is older, to the current
+    // year, and PasDeFutur decides which days can be selected.
     val etat = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = plage.debut?.enMillisUtc(),
-        initialSelectedEndDateMillis = plage.fin?.enMillisUtc(),
-        yearRange = (anneeActuelle - 5)..anneeActuelle,
+        initialSelectedStartDateMillis = debutInitial?.enMillisUtc(),
+        initialSelectedEndDateMillis = finInitiale?.enMillisUtc(),
+        yearRange = ((jourActuel.year - 5)..jourActuel.year).etendreA(debutInitial),
         selectableDates = PasDeFutur,
     )
     val debut = etat.selectedStartDateMillis?.enDateUtc()
